Building the tile grid for a browse section repeats the same section-to-filter conversion for every browse filter, so long sections do redundant work whenever they are mapped. Convert at most once per section, letting its tiles share the result. Tile order, null and empty handling and the header must stay the same.

WorkoutBrowseSection.toTileSectionViewModel calls toFilterSection() inside the lambda passed to map. The receiver of that call is the section, not the browseFilter being mapped, so every iteration converts the same input again. The cost therefore grows with the number of tiles. If toFilterSection() itself walks the section's filters, which is probable but still has to be checked, the total work is quadratic in the length of browseFilters.

The private toTileItemViewModel already takes a ready-built FilterSection, so its signature can stay as it is and only the place of the conversion has to move. A plain local value computed before map would be the shortest form, but it would also run the conversion for an empty list, which does not happen today. A local lazy value keeps that case free of work. The mapping runs synchronously within one call and the value never leaves it, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

With eight browse filters, the present lines call toFilterSection() eight times and hand out eight results, while the new lines call it once and give that result to all eight tiles. With browseFilters null, tiles is null and there is no conversion, both before and after. With an empty list, tiles is empty, again without a conversion, and shouldShowCta is still false because its expression does not change.

The one difference a caller can notice is identity: tiles of one section now hold the same FilterSection instance. This is safe as long as nobody modifies a FilterSection through a single tile, which I still have to check among the click handlers. The comment on the private helper should state that condition, and the comment on the section mapper must no longer say that the conversion is repeated. A test should pin down that two tiles of one section carry the same filter section instance, that tile order follows browseFilters, and that null and empty inputs keep their distinct results.

@@ -155,7 +155,9 @@
 
 /**
  * Takes a ready-built FilterSection, unlike the public overload below, which builds one from a
- * title. element stays null, so the shown favorite icon has no favoritable element behind it.
+ * title. All tiles of a section are given the same instance, so it must not be modified through
+ * a single tile. element stays null, so the shown favorite icon has no favoritable element behind
+ * it.
  */
 private fun WorkoutBrowseFilter.toTileItemViewModel(filterSection: FilterSection) =
     TileItemViewModel(
@@ -173,13 +175,18 @@
     )
 
 /**
- * toFilterSection() is called again for every filter. A null browseFilters gives null tiles and
- * hides the CTA; an empty list gives empty tiles and also hides it.
+ * toFilterSection() is called at most once, and all tiles share its result. A null browseFilters
+ * gives null tiles and hides the CTA; an empty list gives empty tiles and also hides it.
  */
 fun WorkoutBrowseSection.toTileSectionViewModel(sectionClickData: SectionClickData) =
     TileSectionViewModel(
-        tiles = browseFilters?.map { browseFilter ->
-            browseFilter.toTileItemViewModel(toFilterSection())
+        tiles = browseFilters?.let { filters ->
+            // The conversion depends only on the section, so it is not repeated per filter. Lazy,
+            // so that an empty list does not trigger it at all.
+            val filterSection by lazy(LazyThreadSafetyMode.NONE) { toFilterSection() }
+            filters.map { browseFilter ->
+                browseFilter.toTileItemViewModel(filterSection)
+            }
         },
         sectionHeaderViewModel = SectionHeaderViewModel(
             title = label,
